The main screen always builds itself on the scheduled courses page. Code that creates the fragment cannot ask for the mine page instead. When the screen is recreated, for example after a rotation, the fragment forgets which page the user was on and starts again from the first one.

Let the creator of the fragment choose which of the two pages it opens on, and keep the user's current page across recreation, with the pager and the tabs agreeing on it. Creating the fragment without any choice must still open the scheduled courses page.

The fragment hosts two pages, scheduled courses at position 0 and mine at position 1, and mCurrentFragmentIndex is its record of the page on screen. Today initFragment assigns 0 to that field each time it runs and then passes the field to setCurrentItem. initFragment runs from the view setup, so every newly built view starts from the first page, whatever the user was looking at before. There is also no input through which a creator could ask for another page.

The reset matters beyond the first impression, because the tab listener relies on the same field to tell a repeat tap from a switch. If viewPager is a standard ViewPager, as it probably is, it restores its own current item together with the saved view state, and that happens after onViewCreated. The pager can then end up on page 1 while the field says 0.

Take a user who is on the mine page and rotates the device. Under the present code the field becomes 0 and initFragment asks for page 0, and the pager's own restoration then probably moves it back to page 1. A tap on the scheduled courses tab arrives with position 0, which equals the field, so it counts as a repeat and the page does not change. Once onCreate reads back a saved value of 1, the field is 1 before the pager is built, initFragment asks for page 1, and the same tap on position 0 is recognised as a switch.

The root cause is that initFragment both decides the starting page and applies it. I want to separate the two: the decision belongs in onCreate, and initFragment should only apply what has been decided. onCreate runs once per fragment instance and before any view exists, so the field is settled by the time initializeView needs it. If the view is destroyed and rebuilt while the instance lives on, onCreate does not run again, and the field still holds the last page.

For the creator's choice I use fragment arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost exactly when it is needed. A public property set after construction has the same weakness. Arguments are kept by the framework, and a newInstance function is what the pages of this pager already offer, so the style is familiar.

Another candidate is to call setTabSelected from outside once the fragment is attached. According to the comment on the field, that function updates the index alongside setCurrentItem, so it needs the pager to exist already. The caller would have to wait for the view, and the first page would be set up before the switch. Deciding the page before the view is built avoids both problems.

When both a saved page and a requested page exist, the saved one has to win. Suppose the creator asks for PAGE_MINE, the user goes to the scheduled courses page, and the device is rotated. The saved state then holds 0 and the arguments still hold 1. Reading the saved state first gives 0, which is where the user was, whereas preferring the arguments would drag the user back to the mine page on every recreation. The requested page also serves as the default of getInt, so a saved bundle without the key falls back to it.

The requested page is a plain Int, so a caller can pass a value that names no page. ViewPager limits an out-of-range item by itself, but the field would keep the bad number and the repeat check would compare against a page that does not exist. I therefore bring the field into mFragments.indices before it goes to setCurrentItem. With two fragments in the list, a request for 5 becomes 1 and a request for -1 becomes 0, and the field and the pager receive the same number.

Opening directly on the mine page has one further consequence. The red dot on that tab is meant to be cleared when the user switches to it, but if the mine page is already current, a tap on its tab counts as a repeat and never gets that far. The initial setup therefore has to call clearRedDotByNewVersion itself when the starting fragment is a MineFragment. I place this after initTab(), so the tabs have been set up by then, and I test the fragment's type instead of comparing positions. When the screen starts on the scheduled courses page, the call is skipped.

Existing callers keep what they have. MainActivity creates the fragment with MainFragment() and looks it up by class, and neither needs to change. With no arguments and no saved state, onCreate resolves to PAGE_SCHEDULED_COURSES, which is 0, the same value that initFragment assigns today. What does change for such callers is recreation: the fragment comes back on the page the user had selected. MainActivity probably leaves a restored fragment in place, since it checks for null after its lookup, and in that case the saved page takes effect there without further work.

The two positions become public constants, so that a creator can write PAGE_MINE instead of a bare 1. They have to follow the order in which initFragment fills the list, and their comment should say so. The argument key and the state key stay private, because only this class reads them. One limit remains: the field follows tab selection, so if the pager can also be swiped, the saved page would be the last one selected through a tab. Whether swiping is enabled still has to be checked.

Tests should pin down the starting page in four situations: MainFragment() opens on 0, newInstance(PAGE_MINE) opens on 1, recreation after selecting the mine page comes back on 1, and recreation after leaving a requested mine page comes back on 0. In the third case the test should go on to tap the scheduled courses tab and check that the page really changes, since that is where a mismatch between field and pager shows up. A request for 5 is worth a case of its own, with page 1 as the expected result.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, with the scheduled courses page first and the mine page second, driven
  * by a tab layout. On view creation it builds the pager and tabs, then asks MainViewModel for the
  * associated students. Tab taps go through one listener that tells a repeat tap apart from a
- * switch. mCurrentFragmentIndex tracks the page on screen so that this check works.
+ * switch. mCurrentFragmentIndex tracks the page on screen so that this check works. The first page
+ * shown is the saved one after a recreation, otherwise the one requested through newInstance, and
+ * the scheduled courses page when nothing was requested.
  */
 package com.dalvator.agencystudent.features.main
 
@@ -25,9 +27,10 @@
     private lateinit var adapter: MainPagerAdapter
     /**
      * Must match the page on screen; setTabSelected and initFragment each update it alongside
-     * setCurrentItem.
+     * setCurrentItem. onCreate sets the starting page before there is a pager, and initFragment
+     * then applies it.
      */
-    private var mCurrentFragmentIndex = 0
+    private var mCurrentFragmentIndex = PAGE_SCHEDULED_COURSES
     private val parentCourseViewModel by lazy {
         getViewModel<MainViewModel>()
     }
@@ -51,6 +54,24 @@
     private var mFragments = arrayListOf<StudentBaseFragment>()
 
 
+    /**
+     * Decides the starting page. This runs once per instance, so a view that is destroyed and
+     * built again keeps the page the user was on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_SCHEDULED_COURSES)
+                ?: PAGE_SCHEDULED_COURSES
+        // The saved page wins: the user may have left the requested page since.
+        mCurrentFragmentIndex = savedInstanceState?.getInt(KEY_CURRENT_PAGE, requestedPage)
+                ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentFragmentIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
@@ -70,6 +91,11 @@
 
         initFragment(false)
         initTab()
+        // Starting on the mine page skips the tab switch that would clear its red dot, and a later
+        // tap on that tab is only a repeat.
+        if (mFragments[mCurrentFragmentIndex] is MineFragment) {
+            clearRedDotByNewVersion(mCurrentFragmentIndex)
+        }
         tabLayout.setOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 // Order matters: a tap on the current tab counts as a repeat even on the mine
@@ -100,7 +126,9 @@
             add(mineFragment)
         }
         adapter.setNewData(mFragments)
-        mCurrentFragmentIndex = 0
+        // The requested page is a plain number from the caller, so keep it within the pages that
+        // exist. Otherwise the index and the pager could disagree.
+        mCurrentFragmentIndex = mCurrentFragmentIndex.coerceIn(mFragments.indices)
         viewPager.setCurrentItem(mCurrentFragmentIndex, false)
     }
 
@@ -130,5 +158,29 @@
 
     }
 
+    companion object {
+        /**
+         * Page positions, for use with newInstance. They must follow the order in which
+         * initFragment adds the fragments.
+         */
+        const val PAGE_SCHEDULED_COURSES = 0
+        const val PAGE_MINE = 1
+
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], one of the PAGE_ constants. A position
+         * outside the pager is moved to the nearest existing page.
+         */
+        fun newInstance(startPage: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
